When the connection is configured from a Properties object, the only settings that reach the AS400 driver are host, library, user and password. Any other driver option, such as error detail or prompting behaviour, cannot be set without changing code. Keys with a `hsmigration.jdbc.` prefix should be handed through to the driver as connection properties, with the prefix stripped. Existing configurations must keep connecting exactly as before.

In the Properties path, `loadConnection(Properties)` reads four keys from the `properties` field: `hsmigration.user`, `hsmigration.pass`, `hsmigration.host` and `hsmigration.library`. Host and library go into the URL template. It then calls `DriverManager.getConnection(url, user, pass)`. Every other key in the Properties object is ignored. The driver accepts many more connection properties, but they can only be set by editing `DRIVER_URL`, and that template is shared by both constructors. A migration run that needs a different error level or a driver tweak has no way to ask for it through its configuration.

I want a public prefix constant, `hsmigration.jdbc.`, that sits next to the other `PROP_` keys. Every key that starts with it, and has something after it, is copied into a driver Properties object with the prefix removed. The connection is then opened with `DriverManager.getConnection(url, driverProps)`.

One alternative is to let a single key carry extra `;name=value` text to append to the URL. I prefer separate properties. They need no quoting rules, they never touch the `replaceAll` substitution, and they match the way the file already names its settings. Pass-through only applies to the Properties constructor. The no-argument constructor takes its values from `MigrationConfig`, and that path stays untouched. The other classes in the program use only the no-argument constructor, so their behaviour is the same.

To keep existing configurations identical, user and password have to reach the driver as they do today. `DriverManager.getConnection(url, user, pass)` puts `user` and `password` into its info object only when they are non-null. `Properties.setProperty` would throw on a null value anyway, so I guard both the same way. I set them after the prefixed keys, so `hsmigration.user` and `hsmigration.pass` win over a stray `hsmigration.jdbc.user` or `hsmigration.jdbc.password`. A bare `hsmigration.jdbc.` key with nothing after it is skipped, so it cannot become an empty property name.

I use `stringPropertyNames()` so that keys held in a defaults table are also picked up. If a prefixed key duplicates `naming` or `libraries` from the URL, the driver probably lets one of them win; I leave that to the driver. The missing host or library behaviour, a NullPointerException from `replaceAll`, is unchanged. The javadoc above the method needs one more sentence describing the pass-through.

Two examples. Take props with host, library, user `mig` and pass `pw`, plus `hsmigration.jdbc.errors=full`. Today the driver receives only user `mig` and password `pw`, and `errors` is lost. With the new lines it receives `errors=full`, `user=mig` and `password=pw`. Take the same props with `hsmigration.jdbc.user=other` in place of the errors key. The driver still gets `user=mig`, because the explicit key is set last.

A test should check three things: a prefixed key arrives at the driver stripped, user and password take precedence, and a configuration without prefixed keys yields exactly user and password.

@@ -22,6 +22,12 @@
 	public static final String PROP_LIBRARY="hsmigration.library";
 	public static final String PROP_USER="hsmigration.user";
 	public static final String PROP_PASSWORD="hsmigration.pass";
+	/**
+	 * Keys under this prefix are handed to the driver as connection properties with the prefix
+	 * stripped, e.g. hsmigration.jdbc.errors=full becomes errors=full. Only the Properties
+	 * constructor reads them.
+	 */
+	public static final String PROP_DRIVER_PREFIX="hsmigration.jdbc.";
 	private static final String DRIVER_CLASS = "com.ibm.as400.access.AS400JDBCDriver";
 	private static final String DRIVER_URL = "jdbc:as400://<host>;naming=system;libraries=<name>";
 	private static Logger logger = Logger.getLogger(ConnectionManager.class.getName());
@@ -61,7 +67,8 @@
 	/**
 	 * Reads the properties field rather than its argument, so the constructor assigns the field
 	 * first; a missing host or library key passes null to replaceAll and throws
-	 * NullPointerException, which the constructor does not catch.
+	 * NullPointerException, which the constructor does not catch. Keys starting with
+	 * PROP_DRIVER_PREFIX are passed to the driver without the prefix.
 	 */
 	private void loadConnection(Properties props) throws SQLException {
 		try {
@@ -75,7 +82,21 @@
 		String url = DRIVER_URL.replaceAll("<host>", properties.getProperty(PROP_HOST));
 		url = url.replaceAll("<name>", properties.getProperty(PROP_LIBRARY));
 		
-		connection =  DriverManager.getConnection(url, user, pass);
+		Properties driverProps = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(PROP_DRIVER_PREFIX) && key.length() > PROP_DRIVER_PREFIX.length()) {
+				driverProps.setProperty(key.substring(PROP_DRIVER_PREFIX.length()), properties.getProperty(key));
+			}
+		}
+		// hsmigration.user and hsmigration.pass take precedence over prefixed keys of the same name
+		if (user != null) {
+			driverProps.setProperty("user", user);
+		}
+		if (pass != null) {
+			driverProps.setProperty("password", pass);
+		}
+		
+		connection =  DriverManager.getConnection(url, driverProps);
 	}
 	
 	private void loadConnection() throws SQLException {
